Coolant scoring has only two tiers a modpack can reach. A fluid in the create_engines:coolants tag cools at full strength, and plain water is hard-wired at half strength. No tag gives another fluid that half-strength score. A pack that adds a water-like fluid from another mod must either leave it useless as a coolant or promote it to full strength.

Lubricants already have a partial tier, create_engines:poor_lubricants. Coolants should have a matching partial tier, create_engines:poor_coolants. Fluids placed only in it should score the same as plain water and be accepted wherever water is accepted as a coolant.

Today coolingQuality scores a stack in three steps. An empty stack returns 0.0. The fluid returns 1.0 if it is the registered coolant or sits in the COOLANTS tag. Otherwise it returns WATER_COOLING, which is 0.5, only when the fluid isSame as Fluids.WATER. Everything else falls through to 0.0. isCoolant is defined as coolingQuality being above zero, so it accepts exactly the same fluids. The only partial-strength coolant is therefore water itself, chosen by identity. No data pack can add to that tier.

Lubricants already work the way coolants should. The tag block holds both LUBRICANTS and POOR_LUBRICANTS. The PLANT_OIL_LUBRICITY doc says that plant oil and any POOR_LUBRICANTS fluid share that partial score. So the partial tier for lubricants is one built-in fluid plus a tag. Coolants have the built-in fluid, water, but no tag. The cause is simply that the second tag was never declared, and there is no matching check in coolingQuality.

I want a POOR_COOLANTS tag in the same create_engines namespace, with the path poor_coolants, placed right after COOLANTS. A fluid in it should score WATER_COOLING. I reuse the existing constant rather than adding a separate partial-cooling value. The lubricant side does the same with PLANT_OIL_LUBRICITY, and a second number that happens to equal 0.5 would just be something to keep in step. WATER_COOLING keeps its name and value. Only its doc changes, to say it also covers the tagged fluids.

I also considered letting pack makers put fluids into COOLANTS and scaling them some other way, for example a per-fluid value. That is more than is asked. A tag-per-tier design is what the lubricant side uses, and a tag is all a data pack can touch without code. Another option is to drop the water identity check and expect water to be tagged. That would silently turn water into a non-coolant for anyone running without the tag data. So water stays matched by identity, and the tag check joins it in the same condition.

The order of checks matters, and I keep the existing order. The full-strength test runs first, covering the coolant fluid or COOLANTS membership. Only after it comes the partial test, which is water or POOR_COOLANTS membership. As a result, a fluid in both tags scores 1.0, and so does the registered coolant if someone tags it poor. Water placed in COOLANTS still scores 1.0, as the existing comment says. Water placed in POOR_COOLANTS scores 0.5 either way. The comment above the full-strength check needs to mention the new tag, because it currently only explains the water case.

Here are two examples. Take a fluid from another mod, tagged only create_engines:poor_coolants. Under the present lines it fails the coolant identity check, is not in COOLANTS, and is not water, so coolingQuality gives 0.0 and isCoolant gives false. Under the new lines it reaches the second condition through its registry holder, so coolingQuality gives 0.5 and isCoolant gives true. Now take a flowing-water stack. It gives 0.5 before and after, because the water check is unchanged and still accepts the flowing form.

Tag membership is read through builtInRegistryHolder, like the COOLANTS check, so it follows whatever tags are currently bound. If no pack defines the tag, it is simply empty. Then nothing changes for anyone, which means the new tier is opt-in.

Callers see this through two paths. The sump-side coolant supply probably filters stacks with isCoolant and reports strength with coolingQuality. Tagged fluids will therefore start being accepted and will cool at half strength there, which is the point. No existing caller's argument changes meaning. Every fluid that scored something before scores the same now, and only fluids in the new tag move from 0.0 to 0.5. The existing tag ids and their paths stay as they are, so any saved data or pack data keyed on them is unaffected.

Several comments need mending. The file's header says the helpers compare against three fluid tags, and that becomes four. The isCoolant javadoc lists only the coolant fluid, COOLANTS and water. I rewrite it in the full-and-partial form, pointing at coolingQuality. Its inline comment about water's 0.5 should also cover the tagged fluids. The coolingQuality javadoc should name POOR_COOLANTS next to plain water for the WATER_COOLING case.

A test should check several cases. A fluid tagged only POOR_COOLANTS gives 0.5 and isCoolant true. A fluid in both tags gives 1.0. The registered coolant in POOR_COOLANTS still gives 1.0. Plain and flowing water give 0.5 whether or not they are tagged poor, and 1.0 when tagged in COOLANTS. An untagged fluid and an empty stack still give 0.0.

@@ -6,7 +6,7 @@
  * textures and one ARGB tint and, for the nitrous entry, makes the fluid boil off when placed.
  * Bucket item models are produced during data generation through bucketModel. The classification
  * helpers resolve the registered fluids on each call and compare a stack's fluid against them and
- * against three fluid tags.
+ * against four fluid tags.
  */
 package com.ixtano.registry;
 
@@ -337,7 +337,7 @@
             .bucket().lang("Wood Liquor Bucket").model(CEFluids::bucketModel).build()
             .register();
 
-    /** Cooling quality of plain water. */
+    /** Cooling quality of plain water and of fluids tagged {@link #POOR_COOLANTS}. */
     public static final double WATER_COOLING = 0.5;
 
     /** Lubricity of plant oil and of fluids tagged {@link #POOR_LUBRICANTS}. */
@@ -351,6 +351,12 @@
     /** Fluids that cool at full strength. */
     public static final TagKey<Fluid> COOLANTS =
             TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("create_engines", "coolants"));
+    /**
+     * Fluids that partly cool, at {@link #WATER_COOLING}. This gives water-like fluids the same
+     * half-strength score as plain water without lifting them into {@link #COOLANTS}.
+     */
+    public static final TagKey<Fluid> POOR_COOLANTS =
+            TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("create_engines", "poor_coolants"));
 
     /**
      * The constructor is private because the class only holds static entries and helpers.
@@ -411,25 +417,32 @@
         return !stack.isEmpty() && stack.getFluid().isSame(USED_OIL.get());
     }
 
-    /** True for engine coolant, any fluid tagged {@link #COOLANTS}, or plain water. */
+    /**
+     * True if this fluid has any cooling: engine coolant and fluids tagged {@link #COOLANTS}
+     * (full), or plain water and fluids tagged {@link #POOR_COOLANTS} (partial — see
+     * {@link #coolingQuality}).
+     */
     public static boolean isCoolant(FluidStack stack) {
-        // Water's 0.5 is positive, so water passes as a coolant even though it cools at half
-        // strength.
+        // Water's 0.5 is positive, so water and POOR_COOLANTS fluids pass as coolants even though
+        // they cool at half strength.
         return coolingQuality(stack) > 0.0;
     }
 
     /**
      * How well a fluid cools: {@code 1.0} = full strength (engine coolant, and anything in
-     * {@link #COOLANTS}), {@link #WATER_COOLING} for plain water, {@code 0.0} for anything else.
+     * {@link #COOLANTS}), {@link #WATER_COOLING} for plain water and {@link #POOR_COOLANTS}
+     * fluids, {@code 0.0} for anything else.
      */
     public static double coolingQuality(FluidStack stack) {
         if (stack.isEmpty()) return 0.0;
         Fluid fluid = stack.getFluid();
-        // The COOLANTS tag is checked before water, so water placed in that tag scores 1.0 rather
-        // than 0.5.
+        // The COOLANTS tag is checked before water and POOR_COOLANTS, so water placed in that tag
+        // scores 1.0 rather than 0.5, and a fluid in both coolant tags scores 1.0.
         if (fluid.isSame(COOLANT.get()) || fluid.builtInRegistryHolder().is(COOLANTS)) return 1.0;
         // Fluids.WATER.isSame also accepts flowing water, so either form scores WATER_COOLING.
-        if (fluid.isSame(Fluids.WATER)) return WATER_COOLING;
+        // Fluids placed only in POOR_COOLANTS share water's partial score.
+        if (fluid.isSame(Fluids.WATER) || fluid.builtInRegistryHolder().is(POOR_COOLANTS))
+            return WATER_COOLING;
         return 0.0;
     }
 
